Any image file is decoded at its full resolution, even when it will only be shown small. A photo from external storage can easily be several thousand pixels on a side. Such a photo either uses a lot of memory or ends in an out-of-memory failure, which the loader reports as a null result. Callers should be able to give a maximum size for the longer side and get back a reduced image that fits it. Callers that give no size must get exactly the same result as today.

Today `decodeBitmapFile` opens a `FileInputStream` on the path and hands it straight to `BitmapFactory.decodeStream(stream)`, with no options. The whole image is therefore decoded at its native size. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. The method already expects this to fail sometimes, since it catches `OutOfMemoryError`, calls `System.gc()` and returns null. So a big file costs either a large bitmap or no bitmap at all. `getDrawable` then wraps and caches any non-null bitmap that came back, so the full-size bitmap also stays in the soft-reference cache.

The platform's usual remedy is subsampling: decode only the bounds first, choose an `inSampleSize`, then decode with it. That fits this class, whose whole job is turning files into screen-ready drawables. I want it as an option and not as a fixed rule. Some callers probably want the image at full detail, and the existing two-argument methods must keep their results.

So I add overloads that take an `int maxDimension`. The old `decodeBitmapFile(Context, String)` and `getDrawable(Context, String)` simply delegate with 0, and 0 or less means no limit. A private `computeSampleSize` returns 1 for a non-positive limit. Otherwise it reads the bounds with `BitmapFactory.decodeFile(path, bounds)` and `inJustDecodeBounds`, then doubles the sample size while the rounded-up width or height divided by it still exceeds the limit. I round up because the decoder can produce the larger pixel count. Truncating division could let a 2049-pixel side pass a 1024 limit at sample size 2. A power of two also matches what the decoder honours exactly. The real decode then goes through `decodeStream(stream, null, options)`, so the stream handling, the mounted check, the existence check and the catch blocks stay exactly as they are.

I also considered scaling the finished bitmap down afterwards. That defeats the purpose, because the full-size decode is what costs the memory. Another option is to size everything from `screenDensity` automatically. But that value is only read lazily inside `createDrawable`, and it would change results for every caller of the old methods.

The cache needs care. `drawableCache` is keyed by the path alone. If a reduced drawable were stored under the bare path, a later full-size request for the same file would quietly get the small one. So the new `getDrawable` builds a key: the plain path when `maxDimension` is not positive, and the path plus a newline plus the limit otherwise. Old callers therefore keep hitting exactly the entries they hit today, and each limit gets its own entry. A newline does not normally occur in a file path, so the keys should not collide in practice. The comment about cleared soft references still holds as written. I update the class header, which currently calls the cache path-keyed and says nothing about a size limit.

Edge cases follow. If the bounds pass cannot read the file, `outWidth` or `outHeight` stays at zero or below and I return 1. The full decode then behaves as it does today and probably returns null for an unreadable file. A limit of 1 makes the loop run until both sides round up to 1, and since the sample size doubles each time it always ends. With no limit, the options object passes `inSampleSize` 1 and default settings, so the decoded bitmap should match the old option-less call.

Two examples show the effect. For a 4000 by 3000 file with no limit, the present code and the new code both decode 4000 by 3000. With a limit of 1024, the new code tests sample size 1 (4000 is over 1024), then 2 (2000 is over), then 4 (1000 and 750 are both within). It decodes 1000 by 750, one sixteenth of the memory. A 2049 by 100 file with limit 1024 gets sample size 4, not 2, because 2049 divided by 2 rounded up is 1025.

A test should check several things. The two-argument methods give the same bitmap size as before. A positive limit yields sides no larger than the limit. Requests for one path with different limits come back as distinct cached drawables, while a repeated identical request returns the cached instance.

@@ -1,8 +1,9 @@
 /*
  * Loads image files from external storage and wraps them as drawables scaled for the screen.
- * getDrawable checks a path-keyed cache of soft references first, then decodes the file and builds
- * the drawable, and caches only successful results. The screen density is read once and kept in a
- * static field shared by all callers.
+ * getDrawable checks a cache of soft references first, keyed by the path and, when one is given, the
+ * maximum dimension. It then decodes the file, subsampled to fit that dimension if it is positive,
+ * builds the drawable, and caches only successful results. The screen density is read once and kept
+ * in a static field shared by all callers.
  */
 package com.zaltano.cosmevideo.hd.classes.constants;
 
@@ -32,6 +33,15 @@
     * memory runs out; the stream is closed whenever it was opened.
     */
    public static Bitmap decodeBitmapFile(Context context, String path) {
+      return decodeBitmapFile(context, path, 0);
+   }
+
+   /**
+    * Like decodeBitmapFile(Context, String), but when maxDimension is positive the image is
+    * subsampled by a power of two until neither side exceeds maxDimension. Zero or less decodes
+    * at full size.
+    */
+   public static Bitmap decodeBitmapFile(Context context, String path, int maxDimension) {
       Bitmap bitmap = null;
       if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
          FileInputStream stream = null;
@@ -40,8 +50,10 @@
                return bitmap;
             }
 
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(path, maxDimension);
             stream = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
          } catch (IOException e) {
          } catch (OutOfMemoryError e) {
             System.gc();
@@ -75,24 +87,55 @@
    }
 
    public static Drawable getDrawable(Context context, String path) {
+      return getDrawable(context, path, 0);
+   }
+
+   /**
+    * Like getDrawable(Context, String), but decodes with decodeBitmapFile(Context, String, int) so
+    * that large files are subsampled. Each maxDimension is cached separately for the same path.
+    */
+   public static Drawable getDrawable(Context context, String path, int maxDimension) {
       Drawable drawable;
+      String key = maxDimension > 0 ? path + "\n" + maxDimension : path;
       // A soft reference the collector has cleared yields null, so the file is decoded again and
       // the entry replaced.
-      if(drawableCache.containsKey(path)) {
-         drawable = (Drawable)((SoftReference)drawableCache.get(path)).get();
+      if(drawableCache.containsKey(key)) {
+         drawable = (Drawable)((SoftReference)drawableCache.get(key)).get();
          if(drawable != null) {
             return drawable;
          }
       }
 
-      Bitmap bitmap = decodeBitmapFile(context, path);
+      Bitmap bitmap = decodeBitmapFile(context, path, maxDimension);
       if(bitmap == null) {
          drawable = null;
       } else {
          drawable = createDrawable(context, bitmap);
-         drawableCache.put(path, new SoftReference(drawable));
+         drawableCache.put(key, new SoftReference(drawable));
       }
 
       return drawable;
    }
+
+   private static int computeSampleSize(String path, int maxDimension) {
+      if(maxDimension <= 0) {
+         return 1;
+      }
+
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(path, bounds);
+      int sampleSize = 1;
+      if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+         return sampleSize;
+      }
+
+      // Round up, since the decoder may keep the extra pixel of an odd side.
+      while((bounds.outWidth + sampleSize - 1) / sampleSize > maxDimension
+            || (bounds.outHeight + sampleSize - 1) / sampleSize > maxDimension) {
+         sampleSize *= 2;
+      }
+
+      return sampleSize;
+   }
 }
